The menu colour themes can only be looked up by name or by an exact position. Any position outside 0 to 4 gives null. A screen that lets the user step to the next or previous colour has to do its own modulo arithmetic, and it has to guard against null at both ends. That is easy to get wrong for negative steps, and easy to tie to the hand-kept colour count. The themes themselves should offer wrap-around stepping: forwards, backwards, or by any number of steps. They should also offer a position lookup that wraps instead of returning null.

Today `findByPosition` scans `values()` and returns the theme whose stored position matches exactly. Otherwise it returns null, and its own comment says so: 5 gives null. A theme also knows its `getPosition()`. The obvious way for a caller to move to a neighbouring colour is `findByPosition(theme.getPosition() + 1)`. That works for YELLOW through PINK, but it gives null for PURPLE. The backwards version, `getPosition() - 1`, gives null for YELLOW. Every caller that cycles colours must therefore add its own wrap, and it has to get the negative case right.

The natural tool for that wrap is `TOTAL_COLORS`. But its comment says it is hand-kept, it is declared public static, and it is not even final. A wrap built on it would silently break if a constant were added without updating the count, or if anything reassigned the field. `values().length` always matches the constants, so the new helpers count that instead.

I want the wrap in one place. I add a static `findByPositionWrapped(int)`. It reduces any int into the range of positions and then delegates to `findByPosition`. Lookup therefore still goes through the same position match, and the result stays consistent with the existing helper and with the list indices the header promises. The reduction is `((position % count) + count) % count`. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1, and adding the count before the second modulo brings it to 4. I avoid `Math.floorMod`. This code targets Android, and keeping to plain arithmetic sidesteps any question of API level. The sum never overflows: `position % count` is bounded by the count, even for `Integer.MIN_VALUE`.

On the instance side, I add `shift(int steps)`, which returns the theme that many steps away in declaration order, plus `next()` and `previous()` as shift(1) and shift(-1). `shift` reduces `steps` modulo the count before adding `mPosition`. This matters because a large step, such as `Integer.MAX_VALUE`, added to a position of 4 would overflow before any wrap could happen. After the reduction the sum stays within a few units of the range. The wrapped lookup then takes care of the sign.

I considered indexing `values()` directly by `ordinal()`, which would skip the linear scan. The header comment does say that each position equals the ordinal. But the public concept in this enum is the position. `findByPosition` and `getPosition` are what callers use, and if the two ever diverged, stepping by position is what a user of these helpers would expect. With five constants, the scan costs nothing that matters.

Some worked values. Under the present lines, `findByPosition(5)` is null and `findByPosition(-1)` is null. Under the new lines, `findByPositionWrapped(5)` gives YELLOW and `findByPositionWrapped(-1)` gives PURPLE. Both use the values 0 and 4 that `findByPosition` already returns for YELLOW and PURPLE. `PURPLE.next()` computes 4 + 1 = 5, which wraps to 0, giving YELLOW. `YELLOW.previous()` reduces -1 modulo 5 to -1, then 0 + -1 = -1 wraps to 4, giving PURPLE. `BLUE.shift(7)` reduces 7 to 2, and 2 + 2 = 4 gives PURPLE. `shift(0)` and `shift(5)` both return the theme itself.

Nothing that exists changes behaviour. `findByPosition` still returns null out of range. Only its comment gains a pointer to the wrapping variant, so a reader who hits the null case finds the alternative. `findByName`, both list builders and the getters are untouched. `TOTAL_COLORS` keeps its value and stays non-final, and I do not touch it. Its comment gains one sentence saying the wrap-around helpers do not depend on it, so nobody later "simplifies" them to use it. The header comment states that lookups and lists follow declaration order. I extend it to say that `next`, `previous` and `shift` step through that same order and wrap at either end.

One assumption remains. `findByPositionWrapped` can only return null if the positions stop covering 0 to count-1 without gaps. The header documents that they equal the ordinals, so every reduced value has a matching theme. If someone later gave a constant a gap in its positions, the wrapped lookup could return null again. I do not guard against that. The documented invariant is the contract, and a test should pin it.

A test should check the following. Each theme's `next().previous()` returns the theme itself. Applying `next()` five times from any theme returns to the start. `PURPLE.next()` is YELLOW and `YELLOW.previous()` is PURPLE. `findByPositionWrapped` agrees with `findByPosition` for 0 through 4 and wraps 5 and -1 as above. `shift(Integer.MAX_VALUE)` and `shift(Integer.MIN_VALUE)` return non-null themes; from YELLOW they give BLUE (2147483647 % 5 = 2) and BLUE (-2147483648 % 5 = -3, wrapping to 2). A separate check that every position from 0 to `values().length - 1` resolves through `findByPosition` would catch a broken position invariant directly.

All the new methods are public additions with new names, so nothing that compiles against the enum today is affected. No stored data changes. Themes are probably persisted by name through `findByName`, and stepping produces ordinary constants whose names are unchanged.

@@ -3,7 +3,9 @@
  * with background and icon colour resource ids. The static helpers scan values() in declaration
  * order, so lookups and both lists follow YELLOW, GREEN, BLUE, PINK, PURPLE. Each position equals
  * the constant's ordinal, so index i of getBackgroundColorCodeList and getNameList belongs to the
- * theme that findByPosition(i) returns.
+ * theme that findByPosition(i) returns. The next, previous and shift methods step through the
+ * themes in that same order and wrap around at either end, so PURPLE is followed by YELLOW and
+ * YELLOW is preceded by PURPLE.
  */
 package app.dashboard3;
 
@@ -27,7 +29,8 @@
 
     /**
      * A hand-kept count matching the five constants. It is not derived from values().length, so
-     * adding a constant means updating it by hand.
+     * adding a constant means updating it by hand. The wrap-around helpers count values()
+     * instead, so they never depend on this field.
      */
     public static int TOTAL_COLORS = 5;
 
@@ -52,12 +55,24 @@
 
     /**
      * Returns null for any position outside 0..4; for example, findByPosition(5) is null.
+     * Use findByPositionWrapped to wrap such positions around instead.
      */
     public static MenuColorTheme findByPosition(int position) {
         for (MenuColorTheme item : MenuColorTheme.values()) {
             if (item.getPosition() == position) return item;
         }
         return null;
+    }
+
+    /**
+     * Like findByPosition, but wraps any position into 0..4 instead of giving null, so stepping
+     * past either end continues from the other. For example, 5 gives YELLOW and -1 gives PURPLE.
+     * The count comes from values().length, not TOTAL_COLORS.
+     */
+    public static MenuColorTheme findByPositionWrapped(int position) {
+        int count = MenuColorTheme.values().length;
+        int wrapped = ((position % count) + count) % count;
+        return findByPosition(wrapped);
     }
 
     /**
@@ -95,4 +110,29 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * Returns the theme the given number of steps away in declaration order, wrapping around at
+     * either end. A step of 0 gives this theme, and negative steps move backwards; for example,
+     * BLUE.shift(7) gives PURPLE and YELLOW.shift(-1) gives PURPLE. The steps are reduced before
+     * they are added, so very large or very small values cannot overflow.
+     */
+    public MenuColorTheme shift(int steps) {
+        int reduced = steps % MenuColorTheme.values().length;
+        return findByPositionWrapped(mPosition + reduced);
+    }
+
+    /**
+     * The following theme, wrapping from PURPLE back to YELLOW.
+     */
+    public MenuColorTheme next() {
+        return shift(1);
+    }
+
+    /**
+     * The preceding theme, wrapping from YELLOW back to PURPLE.
+     */
+    public MenuColorTheme previous() {
+        return shift(-1);
+    }
 }
